An item built from only a text and a val has no name. Asking it for one returns null, so a screen that compares the name crashes and one that puts it on a button shows a blank. An item whose text is null has the same trouble in a list, because it offers null as its row label and as its string form.

An item without a name should answer with its text. An item without a text should be labelled by its name, then its val, then an empty string. Values that were set, including empty ones, and the parcel layout must stay as they are.

The bean holds three strings, and there are two public ways to build it. The three-argument constructor fills all of them. The two-argument one sets text and val and says in its own comment that name is left null. getName then returns the field as it stands, so the null goes straight to whoever asks. Nothing in the type tells a caller which constructor was used, and that is the root of the problem: two beans that look alike in a picker behave differently once they are chosen.

This matters because the program uses both forms. Several screens build their lists from two equal strings, such as "100" and "100", while other screens call getName on the chosen bean, one to compare it with a placeholder text through equals and one to put it on a button. A two-argument bean that reaches the first kind of screen throws a NullPointerException, and on the second it leaves the button blank.

The label has the mirror image of this gap. getPickerViewText returns text, and toString returns this.text, so a bean whose text is null gives null for both. The picker probably measures and draws that string and is unlikely to cope with null. A toString that returns null is a poor answer for an adapter that fills its rows from it. Yet the bean may well carry a usable name or val at that moment.

The obvious fix for the name is to have the two-argument constructor assign text to name. I decide against it because the fields are mutable. After new NormalValueBean("A", "1") followed by setText("B"), a copied name would still say "A", which is a stale answer nobody asked for. Resolving the name when it is read avoids that, since getName simply hands out whatever text holds at the time. It also covers setName(null) and a null name passed to the three-argument constructor, which an assignment in one constructor would miss.

For the label I put the order in getPickerViewText: text first, then name, then val, then an empty string. Name comes before val because it is meant for people, while val is what the caller sends on or computes with. Showing val is still better than an unlabelled row, because the user can at least tell entries apart. toString then calls getPickerViewText, so the two cannot drift apart. The comment in toString currently promises the label rather than val, which is no longer strictly true, so it has to be reworded.

I treat only null as absent. An empty string is a value somebody passed on purpose: the "全部" entry, for instance, is built with an empty val to mean no filter. Treating an empty name or text as missing would change results for beans that work today, and a deliberately blank row may exist somewhere. So an empty name still comes back empty, and an empty text still gives an empty label.

Take new NormalValueBean("5000", "5000"). At present getName gives null, and getName().equals("请选择") throws. With the fallback getName gives "5000" and the comparison is simply false. Take new NormalValueBean(null, "x", "3"). At present both getPickerViewText and toString give null; afterwards both give "x". With null for name as well, both give "3". A bean such as new NormalValueBean("全部", "全部", "") gives "全部" for the name and the label before and after, and its val is untouched.

The parcel needs care, though not a change in behaviour. writeToParcel writes this.val, this.text and this.name directly, and that must remain so. If someone later swapped this.name for getName(), the text would be stored as a real name, and the bean read back on the other side would stop following its text. I leave the three writes and their order alone and say why in a comment there. A bean with a null name therefore arrives with a null name and resolves it again on reading.

The other comments must follow. The two-argument constructor's note is right about the field but would now mislead about what getName returns, so it should describe both. The three-argument constructor deserves a word on its order, with name in the middle, and on what null means for text and name. The header comment should state the fallback rule once for the whole class, since that is where a reader looks first.

One compatibility point is left: code that uses a null from getName as a sign that no name was given would no longer get it. I think that is unlikely, because the calls I know of use the result without checking it, but a search for null comparisons on getName is worth doing. getName can still return null when both name and text are null. I keep that, because a bean with neither has no name to give, and inventing an empty one would hide the mistake.

A test should pin down the fallback in both directions: a two-argument bean returns its text as name, follows a later setText, and stops following once setName gives it a name. A null text yields the name, then the val, then an empty string, with toString equal to getPickerViewText each time. Empty strings must come back as set. Finally, a two-argument bean sent through a parcel and then given a new text should return that new text from getName, which proves that the stand-in was never stored.

@@ -1,7 +1,11 @@
 /*
  * Pairs a display text with a value string and an optional name, so one object can sit in a picker
- * list showing text while the caller reads val for the chosen item. It also travels through an
- * Android Parcel, written and read back in the fixed order val, text, name.
+ * list showing text while the caller reads val for the chosen item. A bean without a name answers
+ * with its text when asked for one, and a bean without a text is labelled by its name or, failing
+ * that, by its val. These stand-ins are worked out on reading and never stored in the fields.
+ *
+ * The bean also travels through an Android Parcel, written and read back in the fixed order val,
+ * text, name.
  */
 package org.linphone.beans.rcw;
 
@@ -16,14 +20,19 @@
     private String name;
 
     /**
-     * Leaves name null; Parcel writes and reads null strings, so beans built this way still
-     * survive a parcel round trip.
+     * For items that need no name of their own. The name field stays null and getName hands out the
+     * text instead, also after a later setText. Parcel writes and reads null strings, so beans
+     * built this way behave the same after a parcel round trip.
      */
     public NormalValueBean(String text, String val) {
         this.text = text;
         this.val = val;
     }
 
+    /**
+     * Mind the order: name sits between text and val. A null text or name counts as not set and is
+     * stood in for on reading; an empty string counts as set and is kept.
+     */
     public NormalValueBean(String text, String name, String val) {
         this.val = val;
         this.text = text;
@@ -46,7 +55,14 @@
         this.text = text;
     }
 
+    /**
+     * The name if one was set, otherwise the text, so that items built from a text and a val alone
+     * can be handled like those that carry a name. Null only if both name and text are null.
+     */
     public String getName() {
+        if (name == null) {
+            return text;
+        }
         return name;
     }
 
@@ -54,9 +70,22 @@
         this.name = name;
     }
 
+    /**
+     * The label of this item in a list: the text or, when there is none, the name and then the val.
+     * Never null; a bean with nothing set gives an empty label.
+     */
     @Override
     public String getPickerViewText() {
-        return text;
+        if (text != null) {
+            return text;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (val != null) {
+            return val;
+        }
+        return "";
     }
 
     public static final Creator<NormalValueBean> CREATOR = new Creator<NormalValueBean>() {
@@ -73,9 +102,9 @@
 
     @Override
     public String toString() {
-        // Returns the same text as getPickerViewText, so any code that turns the bean into a
-        // string shows the label rather than val.
-        return this.text;
+        // Returns the same string as getPickerViewText, so any code that turns the bean into a
+        // string shows the label, which is val only when neither text nor name is set.
+        return getPickerViewText();
     }
 
     @Override
@@ -85,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: getName may hand out the text, and storing that as
+        // the name would keep it from following a later setText on the bean that is read back.
         dest.writeString(this.val);
         dest.writeString(this.text);
         dest.writeString(this.name);
